The order record documents that multiplying quantite by prix in int arithmetic overflows and that a null amount throws on unboxing. Yet it offers no safe way to get an order's line total, so every screen that shows a price redoes that fragile multiplication. The record itself should provide a correct line total that neither wraps around nor throws on a missing amount.

Right now the record leaves the line total entirely to its callers. The comment above getQuantite spells out the trap. Both amounts are Integer, so an int product wraps past 2,147,483,647, and a null quantite or prix throws NullPointerException as soon as it is unboxed. The order list already renders the price as commande.getPrix() * commande.getQuantite() + " Fcfa", which falls into both traps at once. The cause is not in any one caller, though. The one object that knows both amounts gives no correct way to combine them.

I want the total computed here, widened to long before the multiplication, with a missing prix or quantite counting as zero. Some options the code suggests are not safe. A getter such as getTotal would be read by bean-style mappers as a property. Because the record is filled and probably written back by name, a total property would probably end up as a new field in stored orders, which I must not introduce. Changing quantite or prix to Long would break the full constructor's positional signature and every caller that passes Integer. So I add a plain instance method named montantTotal, without the get prefix, that returns a primitive long. A persisted total field is also out, because it could drift from quantite and prix, and nothing here keeps fields in step.

Some comments have to change with it. The header says the class has no behaviour of its own, which stops being true. The note on serialVersionUID says only adding or removing a field changes the derived value. In fact non-private methods count too, so this very change makes instances serialized by the earlier class unreadable. Such instances are probably only passed in-process between screens, but that still has to be checked. The comment on quantite, which says no total is kept, gets rewritten to point at the new method.

For edge cases, a null in either amount yields 0, never an exception. Negative amounts, which nothing here forbids, simply multiply through. The product of two int values always fits in a long, because even Integer.MIN_VALUE squared stays below Long.MAX_VALUE, so no overflow check is needed. The display caller stays as it is for now and still gets what it gets today. Switching it to the new method is a separate step.

Take quantite 3 and prix 1,000,000,000. The int product the comment describes gives -1,294,967,296, while montantTotal returns 3,000,000,000. With quantite null and prix 500, unboxing throws NullPointerException, and the new method returns 0. A test should pin down both cases, plus an ordinary order such as quantite 2 and prix 1,500 giving 3,000. A Firestore mapping test should also confirm that no total property appears.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one order held as 58 flat fields: 23 strings, 12 integers and 23
- * booleans, all reference types that can be null. It has no behaviour of its own: every field has
- * a plain getter and setter, the no-arg constructor plus these accessors let bean-style mappers
- * fill it by property name, and the full constructor sets every field at once. Nothing links one
- * field to another, so keeping flags, parties and amounts consistent is up to the code that writes
- * them.
+ * booleans, all reference types that can be null. Apart from a derived line total it has no
+ * behaviour of its own: every field has a plain getter and setter, the no-arg constructor plus
+ * these accessors let bean-style mappers fill it by property name, and the full constructor sets
+ * every field at once. Nothing links one field to another, so keeping flags, parties and amounts
+ * consistent is up to the code that writes them.
  */
 package com.ixreto.evendeur.model;
 
@@ -12,7 +12,7 @@
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class structure, so adding
- * or removing a field makes previously serialized instances unreadable.
+ * or removing a field or a non-private method makes previously serialized instances unreadable.
  */
 public class Commande implements Serializable {
 
@@ -410,8 +410,20 @@
     }
 
     /**
-     * No total is kept here; multiplying quantite by prix in int arithmetic overflows past
-     * 2,147,483,647, so 3 times 1,000,000,000 wraps to -1,294,967,296.
+     * Line total of prix times quantite, computed in long: multiplying them in int arithmetic
+     * overflows past 2,147,483,647, so 3 times 1,000,000,000 would wrap to -1,294,967,296, while
+     * this returns 3,000,000,000. A null prix or quantite counts as 0 instead of throwing on
+     * unboxing. The name has no get prefix so bean-style mappers do not treat it as a stored
+     * property; no total field is kept.
+     */
+    public long montantTotal() {
+        long p = prix == null ? 0L : prix;
+        long q = quantite == null ? 0L : quantite;
+        return p * q;
+    }
+
+    /**
+     * quantite is stored as given; use montantTotal rather than multiplying it by prix directly.
      */
     public Integer getQuantite() {
         return quantite;
